When a dashboard cannot be fetched or is rejected, nothing is logged. The DHIS2 client exception is dropped without a trace, and operators cannot tell which rule failed or what the dashboard's embed settings were. Failures and rejections should be recorded in the log.

`loadDashboard` catches `Dhis2ClientException` and throws `new ErrorCodeException( ErrorCode.E1001, id )`. The original exception is not passed on or recorded anywhere, so its message and stack trace are lost. `validate` works the same way. It turns the first failing rule into an `ErrorCodeException` carrying the dashboard id, but it says nothing about why. The code alone does not tell you whether the dashboard was embedded or which provider it used. Nothing in this class logs at all.

I can't add a cause to `ErrorCodeException` without changing its contract elsewhere. The exceptions callers receive must also stay exactly as they are. So the fix belongs in logging. The file already relies on Lombok, and Lombok's `@Slf4j` gives a static `log` field. `@AllArgsConstructor` ignores static fields, so the public constructor still takes only `Config`. I log in three spots:
- a warning inside the catch block that passes `ex` as the last argument, so SLF4J prints the stack trace;
- a warning in `validate` just before the throw;
- a debug line when a dashboard is loaded successfully.

In `validate`, `getEmbedded()` may be null when the dashboard is not embedded. So I read the provider only when `isEmbedded()` is true. When it is true and a code came back, `validateForErrorCode` has already called `embedded.getId()`, so `embedded` is non-null there. On the success path, validation has passed, so `getEmbedded().getId()` is safe for the debug line.

Take a non-embedded dashboard "abc". Today it throws E1002 silently. With the change, it logs that "abc" was rejected with E1002 (embedded: false, provider: null) and throws the same exception. An embedded dashboard with a non-empty embed id and a non-Superset provider now logs E1003 along with that provider. A client failure fetching "xyz" logs the failure with the full exception and still throws E1001 for "xyz".

A test should confirm that the thrown codes and ids are unchanged. A log-capturing appender could confirm each warning.

@@ -14,6 +14,7 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hisp.dhis.Dhis2;
@@ -31,6 +32,7 @@
  */
 @Service
 @AllArgsConstructor( access = AccessLevel.PUBLIC )
+@Slf4j
 public class Dhis2DashboardService
 {
     public Dashboard loadDashboard( String sessionId, String id )
@@ -45,10 +47,13 @@
             final Dashboard dashboard = dhis2.getDashboard( id );
             this.validate( dashboard );
 
+            log.debug( "Loaded DHIS2 dashboard '{}' with embed id '{}'", id, dashboard.getEmbedded().getId() );
+
             return dashboard;
         }
         catch ( Dhis2ClientException ex )
         {
+            log.warn( "Failed to fetch DHIS2 dashboard '{}'", id, ex );
             throw new ErrorCodeException( ErrorCode.E1001, id );
         }
     }
@@ -65,6 +70,10 @@
 
         if ( errorCode != null )
         {
+            log.warn( "DHIS2 dashboard '{}' rejected with {} (embedded: {}, provider: {})",
+                dashboard.getId(), errorCode, dashboard.isEmbedded(),
+                dashboard.isEmbedded() ? dashboard.getEmbedded().getProvider() : null );
+
             throw new ErrorCodeException( errorCode, dashboard.getId() );
         }
     }
